The feed time label has no way to call out yesterday. A post from last night shows as a bare month-day, or as a full date just after New Year. Feed screens should be able to opt into a "昨天 HH:mm" label, while existing callers keep today's output.

Today formatFeedTime handles the first hour by elapsed time ("刚刚", then "N分钟前"). After that it compares calendar fields of now and of the input. A same-day input gives HH:mm through formatDateWith. An input from the same year gives "MM月dd日", and anything else gives "yyyy年MM月dd日". The calendar day just before today gets no special case. So with now at 2024-03-05 10:00, an input of 2024-03-04 22:30 renders as "03月04日". With now at 2024-01-01 00:30, an input of 2023-12-31 20:00 falls through to "2023年12月31日", a full date for something a few hours old.

I want this as an opt-in, not a change to the existing method. The single-argument formatFeedTime already feeds a follow-item view, and its strings should stay exactly as they are. So I keep that signature and have it delegate to a new two-argument form with the flag off. The body moves under the overload, and the only new branch runs when showYesterday is set. I keep the same wording style as the rest of the file, with Chinese labels and the time drawn through formatDateWith with "HH:mm", so the yesterday label matches the same-day one.

To find yesterday I copy now into a fresh Calendar and add -1 to DAY_OF_MONTH. Calendar rolls month and year correctly, so 2024-03-01 steps back to 2024-02-29 and January 1 steps back to December 31 of the previous year. That is also why the check has to come before the year == thisYear test, or the New Year case would never reach it. The input's year, month and day are already read from the shared calendar, so I compare those against the yesterday calendar's fields. With the flag on, the two examples above become "昨天 22:30" and "昨天 20:00".

The elapsed-time branches still return first. An input 30 minutes old from just before midnight stays "30分钟前", and future inputs still hit the diff < 60000 check and give "刚刚". A test should pin down three things. Flag off matches the old output. Flag on covers a mid-month yesterday and a year-boundary yesterday. An input two days back still yields "MM月dd日".

@@ -283,6 +283,14 @@
      * 将时间格式化展示：一分钟内显示刚刚，一小时内显示xx分钟前；当天显示HH:mm，当年显示MM月dd日，否则显示yyyy年MM月dd日
      */
     public static String formatFeedTime(long timeMillis) {
+        return formatFeedTime(timeMillis, false);
+    }
+
+    /**
+     * Same as formatFeedTime(long), but when showYesterday is set a time on the calendar day before
+     * today renders as "昨天 HH:mm" instead of a month-day or full date.
+     */
+    public static String formatFeedTime(long timeMillis, boolean showYesterday) {
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         // Unlike formatRecentTime, anything under one minute, including future times, is "刚刚", and
@@ -306,6 +314,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Checked before the year test so that December 31 still counts as yesterday on January 1.
+        if (showYesterday) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (year == yesterday.get(Calendar.YEAR) && month == yesterday.get(Calendar.MONTH)
+                    && day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+                return "昨天 " + DateTimeUtil.formatDateWith(new Date(timeMillis), "HH:mm");
+            }
+        }
         if (year == thisYear) {
             if (month == thisMonth && day == thisDay) {
                 return DateTimeUtil.formatDateWith(new Date(timeMillis), "HH:mm");
